The device picker builds its launch intent in two near-identical branches, one for release filtering and one for everything else. Each repeats the same selection-versus-search calls. That makes the launch rules hard to compare and easy to let drift apart. The rules should read as one decision, with identical behaviour.

Today `show2` checks `filterType` against "FILTER_TYPE_PRINT_RELEASE" and then runs two blocks with the same shape. Each block either puts `EXTRA_CURRENT_SELECTED_ID` and sets ".SELECT_DEVICE_ACTION", or sets ".FIND_DEVICE_ACTION". Each then puts `EXTRA_FROM_SERVER`, which is true in the release block and false in the other. The only real differences are the condition that picks selection over search and the boolean sent as `EXTRA_FROM_SERVER`. Everything else is copied, so a change to how the selection screen is launched has to be made twice.

I want to compute two booleans up front and issue the intent calls once. `release` is the filter comparison, and it is also exactly the value for `EXTRA_FROM_SERVER`. `select` uses a ternary. In release mode it is `deviceCount > 1`. Otherwise it is the negation of the current search condition, `!currentSelected.isEmpty() || deviceCount > 0`. I considered keeping the outer if/else and only hoisting the shared `EXTRA_FROM_SERVER` call, but that still leaves the selection and search calls duplicated.

The ternary keeps the existing evaluation. In release mode `isEmpty` is never called, so a null `currentSelected` still only matters outside release mode, and the comment keeps saying that. The order of calls on the intent is unchanged: the id extra, then the action, then `EXTRA_FROM_SERVER`. The two explanatory comments are merged above the decision so their examples still hold. A test should cover both modes around the boundaries: release with counts 1 and 2, and non-release with empty versus non-empty selection at counts 0 and 1. It should check the action, the presence of the id extra and the `EXTRA_FROM_SERVER` value.

Example: release filter with `deviceCount` 1. Before, this gives ".FIND_DEVICE_ACTION" with `EXTRA_FROM_SERVER` true. After, `select` is false and `release` is true, so the result is the same. Example: the default filter with `currentSelected` "abc" and count 0. Before, this gives ".SELECT_DEVICE_ACTION" with id "abc" and `EXTRA_FROM_SERVER` false. After, `select` is true because the selection is not empty, and the output is identical.

@@ -25,27 +25,21 @@
         try {
             // In release mode, more than one device opens selection with the current id, and one
             // or none opens search; for example, deviceCount 1 gives FIND_DEVICE_ACTION with
-            // EXTRA_FROM_SERVER true.
-            if ("FILTER_TYPE_PRINT_RELEASE".equals(this.filterType)) {
-                if (this.deviceCount > 1) {
-                    intent.putExtra("EXTRA_CURRENT_SELECTED_ID", this.currentSelected);
-                    intent.setAction(".SELECT_DEVICE_ACTION");
-                } else {
-                    intent.setAction(".FIND_DEVICE_ACTION");
-                }
-                intent.putExtra("EXTRA_FROM_SERVER", true);
+            // EXTRA_FROM_SERVER true. Outside release mode, search opens only when nothing is
+            // selected and the count is at most 0, so currentSelected "abc" with count 0 still
+            // opens selection. currentSelected must not be null outside release mode, since
+            // isEmpty is called on it there.
+            boolean release = "FILTER_TYPE_PRINT_RELEASE".equals(this.filterType);
+            boolean select = release
+                    ? this.deviceCount > 1
+                    : !this.currentSelected.isEmpty() || this.deviceCount > 0;
+            if (select) {
+                intent.putExtra("EXTRA_CURRENT_SELECTED_ID", this.currentSelected);
+                intent.setAction(".SELECT_DEVICE_ACTION");
             } else {
-                // Outside release mode, search opens only when nothing is selected and the count
-                // is at most 0, so currentSelected "abc" with count 0 still opens selection.
-                // currentSelected must not be null here, since isEmpty is called on it.
-                if (this.currentSelected.isEmpty() && this.deviceCount <= 0) {
-                    intent.setAction(".FIND_DEVICE_ACTION");
-                } else {
-                    intent.putExtra("EXTRA_CURRENT_SELECTED_ID", this.currentSelected);
-                    intent.setAction(".SELECT_DEVICE_ACTION");
-                }
-                intent.putExtra("EXTRA_FROM_SERVER", false);
+                intent.setAction(".FIND_DEVICE_ACTION");
             }
+            intent.putExtra("EXTRA_FROM_SERVER", release);
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, StringResources.feature_error, Toast.LENGTH_SHORT).show();
